Some of the data this module provides can only be reached as a bare `Map` or `List`. An unqualified `Map` lookup gets the station table, an unqualified `List` lookup gets the places, and the graph relies on the station table being the only unqualified `Map`. Any later unqualified `Map` or `List` definition would silently take over these lookups or clash with them.

The station table and the places list should also be reachable under explicit names: "stations" and "places". A lookup by name must return the same instance as the plain lookup, without reading the data twice. The graph should ask for its table by name. The plain lookups must keep working exactly as they do now.

The module registers several singles whose types are raw collections. The station table by name is a `Map` with no qualifier. The metro-map positions are a `Map` under `named("station_coords")`. The places of places.json are a `List` with no qualifier. The comments already have to explain why the two `Map` singles do not collide: only the qualifier keeps them apart. The `TransitGraph` single then resolves `get(scope, Map.class)`, and a comment points out that it "receives the stations table of definition 11". That holds only because nothing else is registered as an unqualified `Map`.

The cause is that the type carries almost no meaning here. `Map` and `List` say nothing about which data they hold, so the qualifier is the real identity. Two of the three collections have none.

Any consumer that wants the places has to ask for "the unqualified List" and trust that no one else claims it. The same goes for the station table. The graph is the one consumer in this file that depends on this, and it does so implicitly.

I want each collection to be reachable under a name that says what it is: "stations" for the table and "places" for the places. The coordinates keep their existing "station_coords" name.

The plain lookups must not change. Other parts of the program probably resolve the bare `Map` and `List` today, and I should not break them. So the names are additional entries, not replacements.

The key constraint is that a named lookup and the plain lookup must hand out the same object. If I simply registered a second single with the same definition, say another `new ModuleDefinitions(11, (byte) 0)` under `named(STATIONS)`, the station table would be read twice. The two instances would also differ, and anything comparing or sharing them would behave oddly.

Koin's secondary types, which kind 0 uses to widen a definition, do not help either. A definition has exactly one qualifier, and its secondary types are indexed under that same qualifier. They can add a type but not a second name.

I could reach into the module's index and map a second key onto the same `SingleInstanceFactory`. That would lean on Koin internals beyond the `indexPrimaryType` call this file already makes. So I take the simplest route the file already supports: the alias is its own single, registered through the existing `single` helper. Its definition resolves the unqualified single of the same type. I put this in a small `alias(module, type, qualifier)` helper whose lambda is `(scope, parameters) -> get(scope, type)`.

Because the underlying single is created once and reused, the alias only ever caches a reference to that instance. The data is built on whichever lookup comes first, plain or named, and never twice. Resolution stays lazy, like every other single here, so registration order does not matter. That matches the header's promise that a definition can depend on one registered after it.

I name the qualifiers with three public constants, `STATIONS`, `PLACES` and `STATION_COORDS`, so callers need not repeat string literals. `STATION_COORDS` holds exactly "station_coords", so the coordinates single keeps the same qualifier value. Code elsewhere that uses `named("station_coords")` still finds it, because string qualifiers compare by value.

The graph switches to `get(scope, Map.class, QualifierKt.named(STATIONS))`, a new overload of `get` that passes a qualifier instead of `null`. Since the "stations" entry resolves to the unqualified `Map`, the graph receives the very same table as before. What changes is that it no longer depends on which `Map` happens to be unqualified.

For a worked example, take a lookup of `Map` with no qualifier. Today it returns the table built by `ModuleDefinitions(11)`, and afterwards it returns the same thing. A lookup of `Map` under `named("stations")` finds no definition today, so Koin fails the resolution. Afterwards it returns the identical object the unqualified lookup returns, and the table is built once. A lookup of `List` under `named("places")` behaves the same way against the `ModuleDefinitions(12)` list. A lookup of `Map` under `named("station_coords")` returns the positions before and after; it never sees the station table.

Edge cases. The alias names must not overlap the existing qualifier: "stations" and "station_coords" are different strings, so the two named `Map` entries stay distinct. The alias ignores its `parameters`. That is harmless because none of the underlying definitions take any.

An alias is a full bean of its own with no secondary types. The comment in `single` stays true: each bean is still found only by its own class and qualifier. The alias simply is a second bean.

If someone later replaces the unqualified station table, the alias follows automatically. It delegates rather than copying the definition, and the helper's doc says so.

Kinds 0 to 3 are untouched, as are the callers' `ModuleSetupLambda(6).invoke(includedModule)` and the option kinds. They keep compiling and doing what they do now.

Comments need mending in a few places. The header gets a sentence about the two names and the shared instance. The `Map` and places comments mention that their single is also reachable under its name. The coordinates comment notes that the "stations" name does not reach the positions either. The graph comment now says the table is resolved by name.

A test should pin down four things. Resolving `Map` unqualified and under "stations" yields the same instance, by identity. The same holds for `List` and "places". Resolving under "station_coords" yields a different object from both. Resolving `TransitGraph` forces only one construction of the station table, even when the named lookup happens first.

@@ -4,7 +4,10 @@
  * registers the base singles into the given module through the private single helper. Kinds 1 to 3
  * and any other kind do nothing. The singles are built on first request, so a definition can
  * depend on one registered after it. The two Map singles stay apart because one carries the
- * station_coords qualifier.
+ * station_coords qualifier. The station table and the places list are also registered under the
+ * names "stations" and "places"; those entries hand out the very instance of the unqualified
+ * single, so code can ask for the collection it means without leaning on which raw Map or List
+ * happens to be unqualified.
  */
 package app.di;
 
@@ -57,6 +60,15 @@
 public final class ModuleSetupLambda implements Function1<Object, Object> {
     public final int kind;
 
+    /** Name under which the station table by name is also found; same instance as the unqualified Map. */
+    public static final String STATIONS = "stations";
+
+    /** Name of the metro-map position of each station; the only way to reach the positions. */
+    public static final String STATION_COORDS = "station_coords";
+
+    /** Name under which the places of places.json are also found; same instance as the unqualified List. */
+    public static final String PLACES = "places";
+
     public ModuleSetupLambda(int kind) {
         this.kind = kind;
     }
@@ -94,26 +106,31 @@
         // asked for): the definitions, app/config/ModuleDefinitions.java 7 and 11.
         single(module, HttpClientEngine.class, null, new ModuleDefinitions(7, (byte) 0));
         // An unqualified Map lookup gets this station table; the coordinates need the named
-        // qualifier below.
+        // qualifier below. The same table is also found under STATIONS.
         single(module, Map.class, null, new ModuleDefinitions(11, (byte) 0));
+        alias(module, Map.class, QualifierKt.named(STATIONS));
         // The metro-map position of each station by name, read on the IO dispatcher; an
         // unreadable file gives no positions (app/config/LoadAllLambda.kt case 1).
         single(module, kotlinx.coroutines.CoroutineDispatcher.class, null, new app.di.ModuleDefinitions(25));
-        // named gives a string qualifier, so asking for Map without it returns the table above and
-        // never these positions.
-        single(module, Map.class, QualifierKt.named("station_coords"), new ModuleDefinitions(13, (byte) 0));
+        // named gives a string qualifier, so asking for Map without it, or under STATIONS, returns
+        // the table above and never these positions.
+        single(module, Map.class, QualifierKt.named(STATION_COORDS), new ModuleDefinitions(13, (byte) 0));
         // The settings' preferences store and the repository over it (ModuleDefinitions 8 and 9).
         single(module, n4.f_2.class, null, new ModuleDefinitions(8, (byte) 0));
         single(module, SettingsRepository.class, null, new ModuleDefinitions(9, (byte) 0));
-        // The graph takes the unqualified Map, resolved when the graph is first requested, so it
-        // receives the stations table of definition 11.
-        single(module, TransitGraph.class, null, (scope, parameters) -> new TransitGraph((Map) get(scope, Map.class)));
+        // The graph takes the station table by its name, resolved when the graph is first
+        // requested; the STATIONS entry hands out the unqualified Map of definition 11, so the graph
+        // receives that table without depending on which Map is left unqualified.
+        single(module, TransitGraph.class, null, (scope, parameters) ->
+                new TransitGraph((Map) get(scope, Map.class, QualifierKt.named(STATIONS))));
         // Context must already be in the root scope before the first request for this repository,
         // or the lookup throws.
         single(module, SelectionRepository.class, null, (scope, parameters) ->
                 new SelectionRepository((Context) get(scope, Context.class)));
-        // The places of places.json, read on the IO dispatcher (app/config/LoadAllLambda.kt case 0).
+        // The places of places.json, read on the IO dispatcher (app/config/LoadAllLambda.kt case 0),
+        // found unqualified or under PLACES.
         single(module, List.class, null, new ModuleDefinitions(12, (byte) 0));
+        alias(module, List.class, QualifierKt.named(PLACES));
         // The feedback service over the client (app/di/ModuleDefinitions.java case 26) and the
         // repository that posts through it.
         single(module, ApiService.class, null, new app.di.ModuleDefinitions(26));
@@ -131,7 +148,24 @@
      * Resolves by class without a qualifier in the scope the definition runs in.
      */
     private static Object get(Scope scope, Class<?> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return get(scope, type, null);
+    }
+
+    /**
+     * Resolves by class under the qualifier in the scope the definition runs in.
+     */
+    private static Object get(Scope scope, Class<?> type, Qualifier qualifier) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * Makes the unqualified single of the type also reachable under the qualifier. The alias is a
+     * single of its own whose definition resolves the unqualified one, so both lookups return the
+     * same instance and the underlying data is built once, on whichever lookup comes first. The
+     * alias does not copy the definition, so replacing the unqualified single changes both.
+     */
+    private static void alias(Module module, Class<?> type, Qualifier qualifier) {
+        single(module, type, qualifier, (scope, parameters) -> get(scope, type));
     }
 
     /** Adds a single of the root scope for the type under the qualifier. */
